The slider callback can take a measured size, take a raw float value, or finish a drag. It cannot move the value by a number of steps. Arrow keys and accessibility increment or decrement actions have to work out the new float themselves, then clamp and snap it. That repeats the slider's own rules and can drift from them.

The callback should accept a signed step count and move the value by that many increments. On a slider with ticks, one increment is one tick. On a continuous slider it is a small fixed fraction of the range. The result must be clamped, snapped and reported exactly like any other value change.

Today `invoke` switches on `kind`. Kind 0 stores the packed width and height from an `IntSize`. Kind 1 casts the input to `Float` and clamps it to `valueRange` with `RangeUtils.coerceIn`. When `state.steps` is positive, it snaps the value to the nearest of `steps + 2` evenly spaced ticks. If the result differs from `valueState`, it passes the value to `onValueChange` or falls back to `state.updateValue`, and it returns whether anything changed. Every other kind lands in `default`, which casts the input to `DragEndEvent`, resets the drag offset and calls `onValueChangeFinished`.

The gap is relative movement. Anything that wants "one step up" has to read the current value and know the tick spacing, and it must then pass an absolute float through kind 1. That is the logic keyboard or accessibility handling would otherwise copy. The clamping, the tick math and the rule for which callback to use all live in kind 1 already. The simplest correct step operation is one that computes a target and then hands it to exactly that code.

So I give relative movement its own kind, exposed as a public byte constant so callers can name it. The new case sits directly above `case 1`. It reads the `Integer` delta and takes the range from `state.valueRange`. The increment count is `state.steps + 1` when the slider has ticks, which matches the number of intervals between the ticks kind 1 snaps to. The case divides the range width by that count, adds `delta * stepSize` to `valueState.getFloatValue()`, and stores the result back into `input`. It then falls through into `case 1`, which unboxes it as a `Float` and does the clamping, snapping and dispatch unchanged. A comment marks the fall-through as deliberate.

I could have pulled the snap loop and the dispatch out into private helpers, with both cases calling them. That would move around forty lines of kind 1 for no change in behaviour and would add risk to the one path everything already uses. Reassigning the parameter and falling through keeps kind 1 exactly as it is, and it guarantees the step kind can never disagree with it. For a continuous slider there are no ticks to count, so I use a fixed count of 100 increments, named as a private constant. One step is then one percent of the range. Because `steps` is 0 there, the snap block in kind 1 does nothing and only the clamp applies.

For an example, take a range of 0 to 1, `steps` of 4 and a current value of 0.4. The step size is 1 / 5 = 0.2, so a delta of 1 gives 0.6. Kind 1 clamps it and snaps it among 0, 0.2, 0.4, 0.6, 0.8 and 1, which leaves 0.6. Since that differs from 0.4, it calls `onValueChange` (or `updateValue`) and returns true. Today the same call with kind 3 reaches `default`, and the cast of an `Integer` to `DragEndEvent` throws a ClassCastException. For a continuous range of 0 to 50 with value 10, the step size is 0.5, and a delta of -2 gives 9.0, which is reported as a change.

Edge cases follow from kind 1's own rules. At the top of the range, a positive delta overshoots, is clamped back to the current value and returns false without calling anything. A large delta simply pins to an end. A delta of 0 on a ticked slider whose value sits between ticks snaps onto the nearest tick and reports true, which is reasonable. A range whose start equals its end has a step size of 0 and never changes. Since kind 1 re-snaps the sum, small float drift from `delta * stepSize` cannot leave the value off a tick.

The only compatibility point is that kind 3 used to fall into the drag-end branch. Existing callers probably only construct kinds 0, 1 and the drag-end kind, but that still has to be checked before relying on it. Kinds 0, 1 and all others keep their current behaviour, and the case label uses the compile-time constant, so the switch stays legal. I also add a short class comment that lists what each kind does, since the meaning of `kind` is otherwise only discoverable from the switch.

A test should cover four things. Stepping up and down across a ticked range must land exactly on tick values. Stepping past either end must clamp and return false without touching `onValueChange`. A continuous range must move by one hundredth of its width per step. When `onValueChange` is null, `updateValue` must receive the stepped value.

@@ -1,6 +1,17 @@
 package app.core;
 
+/**
+ * Slider callback selected by {@code kind}: 0 records the measured size, 1 sets the value
+ * from a raw float, {@link #KIND_STEP} moves the value by a whole number of increments,
+ * and any other kind finishes a drag.
+ */
 public final class SliderValueLambda implements Function {
+    /** Kind that moves the value by an {@link Integer} count of increments (negative moves down). */
+    public static final byte KIND_STEP = 3;
+
+    /** Number of equal increments used for stepping when the slider has no ticks. */
+    private static final int CONTINUOUS_INCREMENTS = 100;
+
     public final byte kind;
     public SliderState state;
 
@@ -19,6 +30,14 @@
                 state.heightState.setIntValue((int) (size.packedValue & 0xFFFFFFFFL));
                 return unit;
 
+            case KIND_STEP:
+                // Move by whole increments, then let the regular value path clamp, snap and dispatch
+                int delta = (Integer) input;
+                FloatRange bounds = state.valueRange;
+                int increments = state.steps > 0 ? state.steps + 1 : CONTINUOUS_INCREMENTS;
+                float stepSize = (bounds.end - bounds.start) / increments;
+                input = state.valueState.getFloatValue() + delta * stepSize;
+                // fall through
             case 1:
                 float f = (Float) input;
                 FloatRange range = state.valueRange;
